Tapping the confirm button always closes the picker dialog and hands over whatever the wheels show. A caller that asks for a range, such as a span of birth years, can therefore receive an end that comes before its start. By then the dialog is gone and the user has to open it and begin again. Callers should be able to judge a selection while the dialog is still open, refuse it with a short explanation, and let the user correct it there. Start-before-end ranges should be supported out of the box. Dialogs that don't ask for this must behave as they do now.

The right button's click handler does two things in a fixed order. It dismisses the dialog, then calls `listener.confirm` with the picker's selected positions and string. Nothing stands between the tap and the dismissal, so the caller first learns about the selection when there is no longer a dialog in which to correct it.

For a single column that is mostly harmless, since any row is an answer. It is weaker where columns constrain each other. I know of a caller that asks for a birth year range with two columns and the example text "例：1989年-1991年". That text tells the user what a sensible answer looks like, but the click handler enforces nothing.

Take two columns that both list 1989, 1990 and 1991 in that order. If the user leaves the first on 1991 and the second on 1989, the positions are {2, 0}. Today the dialog closes and `confirm` receives {2, 0} with its string. The caller can store a backwards range, swap the ends silently, or complain after the fact and open a fresh dialog. None of these is pleasant.

The listener's shape doesn't help. `confirm` returns void, so it cannot say no. Making it return a boolean would break every anonymous `CommonDialogClickListener` in the program, and several fragments implement it. Adding a third method to that interface would break them just as surely. The check therefore needs its own interface, set separately on the builder and absent by default.

I call it `SelectionChecker`, with one method, `check`, taking the same two arguments as `confirm`. It returns the text to show when the selection is refused, and null or an empty string when it is fine. Returning the text rather than a boolean lets one checker give different reasons for different mistakes, and it saves a second setter that would have to stay in step with the first. The existing `hasText` helper already counts null and empty alike, so it decides between the two outcomes.

The click body moves into a `confirmSelection` method. It reads the positions and the string once, asks the checker if there is one, and returns early after showing the hint if the checker refuses. Otherwise it dismisses the dialog and then calls the listener, so the listener still runs after dismissal. The reading now happens just before the dismissal instead of just after it. Both happen within the same click, so I expect the same values, and one reading guarantees that what was checked is exactly what is delivered.

The hint needs somewhere to appear. A toast would sit apart from the wheels, and a second dialog on top of this one would be heavy for one sentence. The dialog already has a message view, and that is where guidance to the user belongs, so the hint replaces the message there in a red from the platform's own colours. I also make the view visible, because a layout may keep it hidden when there is no message, and a refusal that nobody sees would look like a dead button.

The hint should not stay for good. Once the user turns a wheel it may no longer be true, and the original message probably carries useful instructions. Listening for wheel movement would be the exact way to clear it, but I would have to rely on picker callbacks that I haven't established exist. A short delay is enough: after three seconds the former text, colour and visibility come back.

Repeated taps need care here. If the user confirms the same bad selection twice within three seconds, remembering the view's state on the second tap would record the hint as though it were the original message, and it would never go away. So the state is remembered only when no hint is showing, which `hintShowing` tracks. The pending restore is also removed before a new one is posted, so the second hint gets its full three seconds.

The dialog may close while a restore is pending, for instance when the user corrects the range and confirms quickly. The runnable then writes to a text view that is no longer on screen, which does no harm, and it holds its references for at most three seconds. I don't think that justifies a dismiss listener.

Ranges deserve a ready-made checker, because otherwise each caller would write the same comparison. `RangeSelectionChecker` takes the hint text and refuses when the second position is smaller than the first. With the three-year columns, {2, 0} is refused and the dialog stays open, while {0, 2} goes through to `confirm`. {1, 1} passes as well, since a range of one year is legitimate. It looks only at the first two positions, so any further column, or an unused trailing slot if a picker reports one, has no influence, and a single position is always accepted.

That comparison is only meaningful when both columns list the same values in the same order. If the second column were refilled from the first, so that it began at the chosen year, its positions would be relative and the comparison would refuse good ranges. The class comment says so. Whether the data behind the birth year dialog has identical columns still has to be checked before it adopts this checker. If it doesn't, a custom `SelectionChecker` can compare the selected string instead.

Nothing changes for existing callers. The builder's checker field starts out null, `confirmSelection` skips the check in that case, and `CommonDialogClickListener` keeps its two methods. The check concerns the confirm button only; leaving by another route doesn't deliver a selection, so there is nothing to judge. The comment at the top of the file calls the listener the only way back to the caller, which stops being true, so it has to describe the check too.

A test should pin down four things. Without a checker, a tap dismisses the dialog and delivers the picker's values once. With a range checker, {2, 0} leaves the dialog showing, puts the hint in the message view and never reaches `confirm`, whereas {0, 2} and {1, 1} are delivered. Two refusals in quick succession followed by the delay bring back the original message, not the hint. Finally, a checker returning an empty string counts as acceptance, because that is the edge someone is most likely to get wrong later.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a modal picker dialog whose layout is chosen by VIEW_TYPE, with an
  * optional title, message and up to two text buttons. Builder collects every setting, and
  * Builder.show passes itself to the constructor. The constructor copies the values, inflates the
- * layout in initView, wires the buttons in updateDialogUI and shows the dialog. The only way back
- * to the caller is CommonDialogClickListener, which receives the picker's selection on confirm, or
- * a cancel call from the left button.
+ * layout in initView, wires the buttons in updateDialogUI and shows the dialog. The result goes
+ * back to the caller through CommonDialogClickListener, which receives the picker's selection on
+ * confirm, or a cancel call from the left button. An optional SelectionChecker is asked before
+ * confirm and can refuse the selection, which keeps the dialog open and shows a hint.
  */
 package com.branovo.hysteria_android.ui.widget;
 
@@ -67,6 +68,30 @@
 
     private int [] defaultPosition;
 
+    /*
+     * 提示文字显示时长（毫秒）
+     */
+    private static final long HINT_DURATION = 3000;
+
+    // Null when the caller wants no check; every selection is then accepted.
+    private SelectionChecker selectionChecker;
+
+    // State of the message view before a hint replaced it, valid only while hintShowing is true.
+    private boolean hintShowing;
+    private CharSequence messageText;
+    private int messageColor;
+    private int messageVisibility;
+
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            mContentMessage.setText(messageText);
+            mContentMessage.setTextColor(messageColor);
+            mContentMessage.setVisibility(messageVisibility);
+            hintShowing = false;
+        }
+    };
+
     /**
      * Copies the builder's values and then builds and shows the dialog, so constructing an
      * instance is enough to put it on screen.
@@ -85,6 +110,7 @@
         pickerNum = builder.pickerNum;
         dataProvider = builder.dataProvider;
         defaultPosition = builder.defaultPosition;
+        selectionChecker = builder.selectionChecker;
 
         initView();
     }
@@ -201,16 +227,7 @@
             mRightTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    //对话框消失
-                    if (mDialog != null) {
-                        // The dialog is dismissed first, then confirm receives the picker's
-                        // selected positions and string as they stand at the moment of the click.
-                        mDialog.dismiss();
-                    }
-                    //回调
-                    listener.confirm(mPicker.getSelectedPosition(),
-                            mPicker.getSelectedString());
+                    confirmSelection();
                 }
             });
 
@@ -219,6 +236,50 @@
     }
 
     /**
+     * Reads the selection once, so the checker and the listener see the same values. A refused
+     * selection leaves the dialog open; an accepted one dismisses it before the listener is called.
+     */
+    private void confirmSelection() {
+        int[] position = mPicker.getSelectedPosition();
+        String text = mPicker.getSelectedString();
+
+        if (selectionChecker != null) {
+            String hint = selectionChecker.check(position, text);
+            if (hasText(hint)) {
+                //选择不符合要求，显示提示，对话框不消失
+                showHint(hint);
+                return;
+            }
+        }
+
+        //对话框消失
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        //回调
+        listener.confirm(position, text);
+    }
+
+    /**
+     * Shows the hint in place of the message for HINT_DURATION, then brings the message back.
+     */
+    private void showHint(String hint) {
+        // A second refusal may come while a hint is still showing; the hint itself must not be
+        // remembered as the message.
+        if (!hintShowing) {
+            messageText = mContentMessage.getText();
+            messageColor = mContentMessage.getCurrentTextColor();
+            messageVisibility = mContentMessage.getVisibility();
+            hintShowing = true;
+        }
+        mContentMessage.removeCallbacks(restoreMessage);
+        mContentMessage.setVisibility(View.VISIBLE);
+        mContentMessage.setText(hint);
+        mContentMessage.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        mContentMessage.postDelayed(restoreMessage, HINT_DURATION);
+    }
+
+    /**
      * Null and empty count as no text, but a string of only spaces counts as text.
      */
     public boolean hasText(CharSequence msg) {
@@ -229,6 +290,37 @@
         void confirm(int[] index, String msg);
 
         void cancel();
+    }
+
+    /**
+     * Judges a selection when the confirm button is clicked, while the dialog is still open.
+     */
+    public interface SelectionChecker {
+        /**
+         * @return the hint to show when the selection is refused, null or empty to accept it
+         */
+        String check(int[] index, String msg);
+    }
+
+    /**
+     * Refuses a range whose end (second column) comes before its start (first column). Equal
+     * positions are accepted. Positions are compared, so both columns must list the same values
+     * in the same order.
+     */
+    public static class RangeSelectionChecker implements SelectionChecker {
+        private final String hint;
+
+        public RangeSelectionChecker(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public String check(int[] index, String msg) {
+            if (index.length > 1 && index[1] < index[0]) {
+                return hint;
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -245,6 +337,7 @@
         private CharSequence mNegativeButtonText;
         private CommonDialogClickListener listener;
         private boolean mHasCancelable = true;
+        private SelectionChecker selectionChecker;
 
         /**
          * Defaults are the city picker layout, three picker columns and cancelable, so a left "取消"
@@ -296,6 +389,15 @@
             return this;
         }
 
+        /**
+         * The checker is asked before the listener's confirm; without one every selection is
+         * accepted.
+         */
+        public Builder setSelectionChecker(SelectionChecker checker) {
+            selectionChecker = checker;
+            return this;
+        }
+
         public Builder setCustomViewType(VIEW_TYPE layoutType){
             customView = layoutType;
             return this;
